Socket events that arrive before the comm interface is set up never reach Unity. An open, a server message, a heartbeat failure or a disconnect reported in that window simply vanishes, so Unity can wait forever for a table that is already connected or already gone. Such events should be kept and delivered in arrival order as soon as an interface is assigned, with unchanged payloads. Memory must stay bounded: when too many are waiting, give up the oldest server messages before connection state events. One failing delivery must not block the rest or reach whoever assigns the interface.

All four branches of onResponse end in the same call, eventCommInterface?.onRouterResponse(...). The property starts as null and setupCommInterface is the usual way to fill it. While it is null, the safe call skips everything, including the construction of the PGEvent, and nothing but the log line at the top of onResponse records that an event existed. The comment on the property admits this: events produced before then are lost rather than failing.

That is a poor contract for this object, because its events are mostly state transitions that happen once. OnSocketOpen is not repeated for a connection that stays open, and OnSocketDisconnected also removes the adapter from socketConnectionMap. If the disconnect is lost, the native side has already forgotten the aaid while Unity still believes in it, and later requests for that aaid quietly do nothing.

Take an OnSocketOpen with aaid "7" that arrives before setup. Under the present lines the receiver is null, so the call is skipped, and a later setupCommInterface only stores the interface. Under the new lines the event is held with the result {"aaid":"7"}. When the interface is assigned, Unity receives data of {"isSuccess":true,"result":"{\"aaid\":\"7\"}"}, which is exactly what it would have received had the interface been there from the start.

One alternative is to refuse to open sockets until the interface exists. That would change what callers of createNewSocket get, and it would not help if the interface is set back to null later, which the public var allows. Holding the outgoing events fixes the loss where it happens and leaves every entry point as it is.

The property is public and mutable, so another file can assign it without going through setupCommInterface. If only that function delivered the held events, a direct assignment would leave them stuck. I therefore put the delivery in the property's setter. setupCommInterface keeps its body, since its assignment runs the setter, and the accessor signatures stay the same.

Four copies of the PGEvent construction would each need the same hold-or-send decision, so this is the moment to merge them. Every branch produces a result object with exactly one key, "data" for server messages and "aaid" for the rest. A helper taking the action, the key and the value covers all four. The OnSocketOpen branch must still read aaid with optString while the others use optInt, so that difference stays at the call site together with its comment.

Adapter callbacks probably arrive on socket threads, while setup probably happens elsewhere, so the queue needs a lock. The lock must not be held during onRouterResponse. That call passes blocking = true, and if its receiver waits on another thread that is itself reporting a socket event, holding the lock would deadlock both. I take decisions and queue changes under the lock and make the call outside it.

Releasing the lock between sends raises an ordering problem: a fresh message could go straight to Unity while older ones are still waiting. An isFlushing flag closes that gap, and an event that arrives during a flush joins the end of the queue. There is also a short window between storing the interface and starting the flush, so the direct path additionally requires the queue to be empty. The flag is cleared in the same locked step that finds the queue empty, so no event can slip in behind a finished flush.

The same flag handles re-entrancy. If Unity reacts to a held event by doing something that makes an adapter report back on the same thread, the nested event is queued and the running loop picks it up afterwards. If a second thread assigns an interface during a flush, its own flush returns at once, and the running loop reads the new interface on its next pass. If the property becomes null partway through, the loop stops and the remaining events wait for the next assignment.

An unbounded queue would be a memory risk, because a busy table can send messages for as long as nobody sets up the interface. I cap it at 100 events. Dropping strictly from the front would be the simplest rule, but the first entry is likely to be an OnSocketOpen, which is the event most worth keeping. So a full queue gives up its oldest server message first, and only falls back to the very oldest event when it holds no server message.

For example, suppose the queue holds one OnSocketOpen followed by 99 server messages, and another server message arrives. The present lines would have lost all 101 events. The new lines drop the first of the 99 messages, log its action, and append the newcomer, so Unity later sees the open followed by the latest 99 messages. The gap in the message stream is real, but recent table data is probably worth more than old data.

Exceptions need some care. With an interface set and nothing waiting, the send still runs on the reporting thread, so a throwing receiver behaves as it does now: the OnSocketDisconnected branch catches it and the others let it out. During a flush the exception would surface in whoever assigns the interface, which has nothing to do with that event, and it would leave isFlushing stuck at true. I catch it per event, log it, report it through CrashlyticsUtility and move on to the next one.

Callers can notice a few consequences. Assigning the interface can now take longer, because the held events are sent on that thread with the same zeroThreaded and blocking arguments as before. Unity may also receive callbacks during setup, so it still has to be checked that the receiver is ready when the interface is handed over. The disconnect branch keeps removing the adapter immediately, even when the notification itself has to wait. Existing code also clears the connection map directly and calls stopHearBeatGT for an aaid with no adapter; neither touches the queue, so both work as they do now.

Tests should report an open, a message and a disconnect with no interface, assign one, and check the order and the exact data strings. They should cover assignment through the property as well as through setupCommInterface, and check that a second assignment does not deliver anything twice. Another case should overfill the queue and confirm that the open survives while the oldest message goes. The last one should use an interface that throws on the first held event and verify that the second still arrives and that later events go out directly. Since this is a singleton, each test has to leave the queue empty and the interface null for the next.

@@ -2,10 +2,10 @@
  * Keeps one GameTableSocketAdapter per aaid in a shared map and forwards Unity-side requests
  * (connect, send, heartbeat, tournament change, disconnect) to the adapter registered for that
  * aaid. Adapters report back through onResponse, which wraps each known action in a PGEvent aimed
- * at "unity_native_callback" and routes it through eventCommInterface. setupCommInterface has to
- * run first, since callbacks are silently dropped while the interface is null. createNewSocket
- * must precede the other calls for an aaid, because every forwarding method does nothing when no
- * adapter is registered.
+ * at "unity_native_callback" and routes it through eventCommInterface. While that interface is
+ * null, callbacks are held in a bounded queue and delivered in order once one is assigned.
+ * createNewSocket must precede the other calls for an aaid, because every forwarding method does
+ * nothing when no adapter is registered.
  */
 package com.bralanor.dynamicrc.unitymodule.util.sockets.gametablesocket
 
@@ -19,11 +19,27 @@
 object GameTableSocketUtility : GameTableListener {
 
     private val TAG = "GameTableSocketUtility"
-    /**
-     * Null until setupCommInterface is called; each onRouterResponse call is a safe call, so
-     * events produced before then are lost rather than failing.
+    private const val SERVER_MESSAGE_ACTION = "onServerMessageReceivedFromNativeGT"
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val action: String, val result: String)
+
+    /**
+     * Events waiting for an interface, oldest first. Its monitor also guards isFlushing and writes
+     * to eventCommInterface, and is never held while onRouterResponse runs.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var isFlushing = false
+
+    /**
+     * Null until setupCommInterface is called. Events produced while it is null are held, and
+     * assigning an interface delivers them in arrival order.
      */
     var eventCommInterface: ComplexLayerCommInterface? = null
+        set(value) {
+            synchronized(pendingEvents) { field = value }
+            flushPendingEvents()
+        }
     /**
      * Keyed by aaid; calling createNewSocket again for the same aaid replaces the stored adapter.
      */
@@ -37,7 +53,7 @@
     override fun onResponse(data: JSONObject) {
         Logger.e(TAG, "onResponse :: Got Response from the Adapter class :: $data")
         when (data.optString("action")) {
-            "onServerMessageReceivedFromNativeGT" -> {
+            SERVER_MESSAGE_ACTION -> {
                 val jsonObject = JSONObject()
                 // optInt yields 0 when aaid is missing or not numeric, so the callback then
                 // carries "0".
@@ -45,26 +61,7 @@
                 jsonObject.put("ClassId", "")
                 jsonObject.put("Data", data.optString("data"))
                 jsonObject.put("val", "")
-                eventCommInterface?.onRouterResponse(
-                    PGEvent(
-                        eventInfo = EventInfo(data.optString("action")),
-                        outputEventInfo = EventInfo(targetComp = "unity_native_callback"),
-                        data = JSONObject().apply {
-                            put("isSuccess", true)
-                            put(
-                                "result",
-                                JSONObject().apply {
-                                    put(
-                                        "data",
-                                        jsonObject.toString()
-                                    )
-                                }.toString()
-                            )
-                        }.toString()
-                    ),
-                    zeroThreaded = true,
-                    blocking = true
-                )
+                emitToUnity(data.optString("action"), "data", jsonObject.toString())
             }
 
             "OnSocketDisconnected" -> {
@@ -74,26 +71,7 @@
                     if (socketConnectionMap[data.optInt("aaid")] != null) {
                         socketConnectionMap.remove(data.optInt("aaid"))
                     }
-                    eventCommInterface?.onRouterResponse(
-                        PGEvent(
-                            eventInfo = EventInfo(data.optString("action")),
-                            outputEventInfo = EventInfo(targetComp = "unity_native_callback"),
-                            data = JSONObject().apply {
-                                put("isSuccess", true)
-                                put(
-                                    "result",
-                                    JSONObject().apply {
-                                        put(
-                                            "aaid",
-                                            data.optInt("aaid").toString()
-                                        )
-                                    }.toString()
-                                )
-                            }.toString()
-                        ),
-                        zeroThreaded = true,
-                        blocking = true
-                    )
+                    emitToUnity(data.optString("action"), "aaid", data.optInt("aaid").toString())
                 } catch (e: Exception) {
                     Logger.e(TAG, "sendMessage :: Got Exception :: Error ${e.printStackTrace()}")
                     CrashlyticsUtility.logException(e)
@@ -101,48 +79,90 @@
             }
 
             "OnSocketOpen" -> {
-                eventCommInterface?.onRouterResponse(
-                    PGEvent(
-                        eventInfo = EventInfo(data.optString("action")),
-                        outputEventInfo = EventInfo(targetComp = "unity_native_callback"),
-                        data = JSONObject().apply {
-                            put("isSuccess", true)
-                            put(
-                                "result",
-                                JSONObject().apply {
-                                    // Unlike the other branches, this one uses optString, so the
-                                    // aaid passes through as the adapter's text, and as an empty
-                                    // string when it is missing.
-                                    put("aaid", data.optString("aaid").toString())
-                                }.toString()
-                            )
-                        }.toString()
-                    ),
-                    zeroThreaded = true,
-                    blocking = true
-                )
+                // Unlike the other branches, this one uses optString, so the aaid passes through
+                // as the adapter's text, and as an empty string when it is missing.
+                emitToUnity(data.optString("action"), "aaid", data.optString("aaid"))
             }
 
             "OnGTHeartBeatFailed" -> {
-                eventCommInterface?.onRouterResponse(
-                    PGEvent(
-                        eventInfo = EventInfo(data.optString("action")),
-                        outputEventInfo = EventInfo(targetComp = "unity_native_callback"),
-                        data = JSONObject().apply {
-                            put("isSuccess", true)
-                            put(
-                                "result",
-                                JSONObject().apply {
-                                    put("aaid", data.optInt("aaid").toString())
-                                }.toString()
-                            )
-                        }.toString()
-                    ),
-                    zeroThreaded = true,
-                    blocking = true
-                )
-            }
-        }
+                emitToUnity(data.optString("action"), "aaid", data.optInt("aaid").toString())
+            }
+        }
+    }
+
+    /**
+     * Sends on the calling thread when an interface is set and nothing is waiting. Otherwise the
+     * event joins the end of the queue, so it never overtakes an older one.
+     */
+    private fun emitToUnity(action: String, resultKey: String, resultValue: String) {
+        val event = PendingEvent(action, JSONObject().put(resultKey, resultValue).toString())
+        val commInterface = synchronized(pendingEvents) {
+            val current = eventCommInterface
+            if (current == null || isFlushing || pendingEvents.isNotEmpty()) {
+                holdEvent(event)
+                null
+            } else {
+                current
+            }
+        }
+        if (commInterface != null) {
+            sendToUnity(commInterface, event)
+        }
+    }
+
+    /**
+     * Call only with the pendingEvents monitor held. A full queue gives up its oldest server
+     * message first, because a lost open or disconnect is never reported again.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldestMessage = pendingEvents.indexOfFirst { it.action == SERVER_MESSAGE_ACTION }
+            val dropped = pendingEvents.removeAt(if (oldestMessage >= 0) oldestMessage else 0)
+            Logger.e(TAG, "holdEvent :: Queue is full :: Dropping ${dropped.action}")
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Delivers held events until none is left or the interface is null again. Events that arrive
+     * meanwhile are queued by emitToUnity and picked up by the same loop.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            if (isFlushing) return
+            isFlushing = true
+        }
+        while (true) {
+            val (commInterface, event) = synchronized(pendingEvents) {
+                val current = eventCommInterface
+                if (current == null || pendingEvents.isEmpty()) {
+                    isFlushing = false
+                    return
+                }
+                current to pendingEvents.removeAt(0)
+            }
+            try {
+                sendToUnity(commInterface, event)
+            } catch (e: Exception) {
+                Logger.e(TAG, "flushPendingEvents :: Got Exception :: Error ${e.message}")
+                CrashlyticsUtility.logException(e)
+            }
+        }
+    }
+
+    private fun sendToUnity(commInterface: ComplexLayerCommInterface, event: PendingEvent) {
+        commInterface.onRouterResponse(
+            PGEvent(
+                eventInfo = EventInfo(event.action),
+                outputEventInfo = EventInfo(targetComp = "unity_native_callback"),
+                data = JSONObject().apply {
+                    put("isSuccess", true)
+                    put("result", event.result)
+                }.toString()
+            ),
+            zeroThreaded = true,
+            blocking = true
+        )
     }
 
     fun startHeartBeatGT(aaid: Int, socketData: String) {
@@ -216,7 +236,7 @@
     }
 
     /**
-     * Must be called before onResponse can deliver anything to Unity.
+     * Nothing reaches Unity until this is called; events held so far are then delivered in order.
      */
     fun setupCommInterface(commInterface: ComplexLayerCommInterface) {
         this.eventCommInterface = commInterface
